A user's profile details can be turned into a save query, but nothing says whether they differ from what was last saved. An edit screen therefore cannot tell if a save is needed or if leaving would lose work. Let callers record which save query is known to be stored, then ask whether the current details still differ from it. The query text itself must stay the same.

The class already knows what a save consists of: the param template names eight values, from nick through picIds, and getSaveParam fills them in. What it lacks is any memory of the last query that was stored. A screen holding this object can build the current query, but has nothing inside the bean to compare it with. This matters because the profile is edited in place: NewProfileActivity removes and adds entries in the album list it gets from the bean, so the state as loaded is gone after the first edit unless the caller kept its own copy.

I want to remember the stored query as a string and compare it with a freshly built one. Flags raised in the setters would miss those in-place album edits, and would stay raised when someone changes a value and then changes it back. Comparing field by field would repeat the list of saved fields and could drift from the template. The query string is already exactly what gets saved, so fansCount and other values outside the template cannot produce a false difference.

The recording method takes the query as an argument instead of building it itself. A save probably finishes some time after it is sent, and the user may have typed more meanwhile. If the bean took its current state at that moment, the later edit would count as stored. Suppose the sent query ends in picIds=3,7,9 and picture 7 is removed before the reply arrives. The caller records the string it sent, the current query ends in picIds=3,9, and the answer is true, as it should be. Today there is no such answer to ask for. If the picture is put back in its old position, the strings match again and the answer is false. Order counts, since 3,7,9 and 9,7,3 are different queries.

Before anything is recorded, I answer true when there is a user, because nothing is known to be stored; a wrong false could make a caller skip a needed save. With a null user there is nothing to save, so the answer is false even if a query was recorded earlier. Recording null simply forgets the stored query. Replacing the template also counts as a difference, which I accept and state in the comment, since the old string no longer matches what would be sent.

The new field stays private, and neither method is named like a getter or setter, so JSON mapping of this bean should not pick them up. Nothing is recorded automatically: screens have to record the query after loading and after a successful save. Tests should pin down the answer before recording, right after recording, after an in-place album change and its reversal, after a change to fansCount only, and with a null user. One more should record an older query after a later edit and expect true.

@@ -45,6 +45,10 @@
      * turned into a String for %s.
      */
     String param = "nick=%s&sex=%d&birthday=%s&label=%s&city=%s&intro=%s&height=%s&picIds=%s";
+    /**
+     * The save query last known to be stored, or null while none has been recorded.
+     */
+    private String savedParam;
     private RoomBean room = new RoomBean();
 
     public String getParam() {
@@ -166,6 +170,28 @@
     }
 
     /**
+     * Records the save query that is known to be stored. After loading, pass getSaveParam(); after
+     * a successful save, pass the query that was sent, so that edits made while the request was
+     * running still count as unsaved. Null forgets the recorded query.
+     */
+    public void markSaved(String saveParam) {
+        this.savedParam = saveParam;
+    }
+
+    /**
+     * Tells whether saving now would send something other than the recorded query. Only values that
+     * go into the query count, including the order of the album; replacing param counts as well.
+     * Returns true when nothing has been recorded yet, and false when user is null, since there is
+     * nothing to save then.
+     */
+    public boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return !getSaveParam().equals(savedParam);
+    }
+
+    /**
      * Joins picture IDs with commas and no trailing comma: IDs 3, 7 and 9 give 3,7,9, and an empty
      * or null album gives an empty string.
      */
